The Top 5 screen ignores its own controls. It always opens on the empty-search panel, although it holds five sample items, and neither the vehicle/driver toggle nor the filter dialog changes what is displayed. The panel also keeps naming the old filter after a new one is picked.

The list should contain only the items that match the chosen type and filter, and the panel should appear, with the current filter's label, only when nothing matches. The option picked must take effect even if two labels read the same, and a chosen filter's label should survive view recreation.

The screen keeps two choices, `filterType` and `itemType`, but neither reaches the list. In `onCreateView` the last call is `setEmptySearch(true)`, with a constant argument, and the comment above it admits that the `RecyclerView` becomes GONE even though the list holds five items. The user therefore starts with a message about missing results while results exist.

The controls do not repair this later. `setFilter` writes the label into `filterTextView`, updates `filterType` and logs, and then it ends; its own comment says that the list and the empty-search message are not refreshed. `setItemType` ends after the `when` that restyles the two buttons. Both functions record or display a choice, and nothing acts on it.

The cause is that no code connects the two fields to the contents of `top5List`. Replacing the constant `true` with a check for an empty list would make the five items appear, but they would then stay on screen for every choice, including driver. The list has to be derived from the selection, and the panel's visibility has to be derived from the resulting list.

I need a source that filtering does not destroy. If I removed non-matching entries from `top5List` itself, switching to driver and back would leave nothing to restore. So I keep every item in `top5Items` and let `top5List` hold only the visible subset. `fillListForTesting` then fills `top5Items`, and a single function, `showSelection`, copies the matching items across, notifies the adapter and passes `top5List.isEmpty()` to `setEmptySearch`.

The adapter is constructed with `top5List`, and the existing comment says that it receives that same list object. For that reason I clear and refill the list instead of assigning a new one, since a new object would leave the adapter with the old contents. This relies on `AdapterTop5` reading from the list it is given and not from a private copy, which is probably so but should be checked. `notifyDataSetChanged` is already the way this screen announces new data, and it suits a change that can replace every row.

Consider opening the screen for the first time. The five samples are VEHICLE/IDLE items, `filterType` starts as `IDLE`, and `onCreateView` selects `VEHICLE`. Under the present lines the panel is displayed and the list is hidden. Under the new lines `showSelection` finds that "ABC 1" to "ABC 5" all match, so `top5List` has five entries, `isEmpty()` is false and the list is displayed.

Now suppose that the user picks the option at index 2, which is the speeding label. Today `filterType` becomes `SPEEDING` and the label changes, but the panel still shows the text built when the screen opened, which names the `IDLE` label. With the change no sample matches `SPEEDING`, so `top5List` becomes empty and `setEmptySearch(true)` runs after `filterType` has been updated. Its message therefore names the speeding label. Picking the `IDLE` option again brings the five items back while vehicle is selected.

The way the dialog passes its result also matters more once the list depends on it. At present the click handler passes a label, and `setFilter` searches the map for an entry with the same text. If a translation gave two filters the same label, the later entry would win, and the user would see results for a filter that was not picked. The labels come from the map in its own order, so the key at position `which` belongs to the clicked row. Passing that `FilterType` directly removes the ambiguity, while the displayed label and the log text are built from the same values as before.

Order inside `onCreateView` needs care, because `setItemType` now reaches the adapter. Both lists and `top5Adapter` must exist before that call, and they do, since the adapter is built and attached before `addUIListeners`. The separate `notifyDataSetChanged` after attaching the adapter becomes redundant, because `setItemType(Top5.ItemType.VEHICLE)` triggers one through `showSelection`. Creating both lists anew in `onCreateView` also prevents the samples from accumulating when the same fragment builds its view a second time.

View recreation exposes one more mismatch. `filterType` is a field of the fragment, so it outlives the view, whereas a newly inflated `filterTextView` starts with whatever text the layout gives it. With `SPEEDING` still in force, the list would be filtered while the control did not say so. I restore the label when the filter is not `IDLE`. I leave the text alone for `IDLE`, so that a first opening keeps the layout's own wording. The item type still returns to vehicle, as today, and the buttons and the list agree on it.

Callers are not affected in how they use the class. The main dashboard creates the page with `FragmentTopFive()` and no arguments, and an existing test takes the page's root through `requireView()`; both keep working, because the constructor and the returned view are the same. What a user notices is the opening state: the sample list replaces the panel. If any test asserts that the panel is visible at startup, it pins the defect and would have to change, so that still has to be checked.

A test should pin down the link between selection and display. After opening, the list is visible with five rows and the panel is gone. After a click on driver, the panel is visible and the list is gone, and a click on vehicle restores all five rows, which proves that filtering does not lose items. Choosing the speeding option should display a message containing that label, and recreating the view afterwards should keep the label on the filter control. A repeated recreation with the `IDLE` filter should still give five rows and not ten.

@@ -1,10 +1,11 @@
 /*
  * A Top 5 ranking screen: a list of items, a vehicle/driver toggle and a filter dialog that picks
  * one FilterType. onCreateView finds the views, fills filtersMap with a display label for each
- * FilterType, puts five sample items in top5List and gives that list to AdapterTop5. It then wires
- * the listeners, selects the vehicle button and shows the empty-search panel, which hides the
- * list. The choices live in the filterType and itemType fields. onResume records this fragment as
- * currentFragment on the AppSpace instance.
+ * FilterType, puts five sample items in top5Items and gives top5List to AdapterTop5. It then wires
+ * the listeners and selects the vehicle button. top5List holds only the items that match the
+ * filterType and itemType fields; it is refilled on every choice, and the empty-search panel
+ * replaces the list when nothing matches. onResume records this fragment as currentFragment on the
+ * AppSpace instance.
  */
 package com.co.melrevio.view.fragments
 
@@ -45,10 +46,17 @@
     lateinit var contextApp: AppSpace
 
     /**
-     * Starts as IDLE and changes only in setFilter; setEmptySearch reads it to build its message.
+     * Starts as IDLE and changes only in setFilter; showSelection matches items against it and
+     * setEmptySearch reads it to build its message.
      */
     private var filterType : Top5.FilterType = Top5.FilterType.IDLE
     private var itemType : Top5.ItemType = Top5.ItemType.DRIVER
+
+    /**
+     * Every item of every type and filter. top5List is the visible part of it, so that a choice
+     * can hide items without losing them.
+     */
+    private lateinit var top5Items: ArrayList<Top5>
 
     /**
      * mutableMapOf keeps insertion order, so the dialog lists labels in the order of the put calls
@@ -83,21 +91,21 @@
         filtersMap.put(Top5.FilterType.SUDDEN_ACCELERATION, getResources().getString(R.string.top5_sudden_acceleration)) // SUDDEN_ACCELERATION
 
         top5Recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        top5Items = ArrayList()
         top5List = ArrayList()
-        // The adapter gets this same list object, so the list must exist and be filled before the
-        // adapter is built.
         fillListForTesting()
 
+        // The adapter gets this same list object, so showSelection refills it in place and never
+        // replaces it.
         top5Adapter = AdapterTop5(requireContext(), top5List)
         top5Recyclerview.adapter = top5Adapter
-        top5Adapter.notifyDataSetChanged()
 
         addUIListeners(view)
+        // filterType outlives the view, but a new view starts with the text from the layout.
+        if (filterType != Top5.FilterType.IDLE) filterTextView.text = filtersMap[filterType]
         // This overrides the field default of DRIVER, so the screen opens with vehicle selected.
+        // It also fills top5List, so both lists and the adapter must exist by now.
         setItemType(Top5.ItemType.VEHICLE)
-        // The panel is shown and the RecyclerView is set to GONE, even though the list holds five
-        // items.
-        setEmptySearch(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,7 +152,7 @@
             mAlertDialog.setCancelable(false).setTitle(mTitle)
                 .setItems(mOptionsID)
                 { dialog, which ->
-                    setFilter(mOptionsID[which])
+                    setFilter(filtersMap.keys.toList()[which])
                 }.setCancelable(true)
 
             val alert: AlertDialog = mAlertDialog.create()
@@ -155,19 +163,19 @@
     }
 
     /**
-     * Finds the FilterType by comparing labels. If no label matches, filterType stays unchanged;
-     * if two labels were equal, the later entry would win. The list and the empty-search message
-     * are not refreshed here.
-     */
-    private fun setFilter(filterString : String){
-
+     * Takes the FilterType itself, so two filters with equal labels cannot be confused. The label
+     * is only for display. The list and the empty-search message follow the new filter.
+     */
+    private fun setFilter(type : Top5.FilterType){
+
+        filterType = type
+
+        val filterString = filtersMap[type]
         filterTextView.text = filterString
 
-        for (entry in filtersMap.entries.iterator()) {
-            if (entry.value == filterString) filterType = entry.key
-        }
-
         Utils().printLog("Top5 filter: ${filterType} = $filterString")
+
+        showSelection()
 
     }
 
@@ -190,6 +198,22 @@
                 setButton(driverButton, true)
             }
         }
+
+        showSelection()
+
+    }
+
+    /**
+     * Refills top5List with the items that match both itemType and filterType, and shows the
+     * empty-search panel only when there are none. Call it after either field changes.
+     */
+    private fun showSelection(){
+
+        top5List.clear()
+        top5List.addAll(top5Items.filter { it.item_type == itemType && it.item_filter == filterType })
+        top5Adapter.notifyDataSetChanged()
+
+        setEmptySearch(top5List.isEmpty())
 
     }
 
@@ -227,8 +251,8 @@
     }
 
     /**
-     * Adds five VEHICLE/IDLE items named "ABC 1" to "ABC 5", each with the same description and
-     * measure.
+     * Adds to top5Items five VEHICLE/IDLE items named "ABC 1" to "ABC 5", each with the same
+     * description and measure.
      */
     private fun fillListForTesting() {
 
@@ -241,7 +265,7 @@
             top5Item.description = "Flotas del sur"
             top5Item.meassure = "01:01.01"
 
-            top5List.add(top5Item)
+            top5Items.add(top5Item)
 
         }
 
